On the add-grade screen, the degree or year a user has confirmed is lost whenever the lists are delivered again or the screen is recreated. After a fresh delivery the field can still show the old label while nothing is selected underneath, so creation is refused for a choice that looks made, or a preselected entry silently replaces it. A confirmed choice should survive both cases as long as it is still offered, and should win over a preselection. If it is no longer offered, the field should show the preselected entry, or its initial text when there is none.

The screen keeps its choice in one place only, the selected flag on each GuideBean in mGuideBeanList and mYearList. When the user confirms a dialog, the handler clears every flag, sets the one at the picker's index and writes the picker's text into the field. When the user taps create, the handler walks both lists and takes the value of the last flagged item. That works as long as the beans flagged in the dialog are still the beans in the list at submit time.

They are not always. showResultList and showDegreeList clear the list and fill it with whatever arrives, so the flagged beans leave along with the choice. Both methods then touch the text view only if an incoming bean is already flagged. If none is, the old label stays on screen with nothing behind it. A second delivery probably happens when the page is reloaded.

Take a year list with the values 2017, 2018 and 2019, none flagged. The user confirms index 1, so the 2018 bean is flagged and mTvYear shows its label. The same three years then arrive as fresh, unflagged beans. Under the present lines the loop in showResultList finds no flag and leaves mTvYear alone, so the field still reads 2018. On create, the year loop finds nothing, year stays null, and the emptiness check that follows refuses the request. The user is asked for something the screen says is already there.

If the fresh list arrives with 2019 flagged instead, the present lines write the 2019 label into the field and would submit 2019. This time the text and the value agree, but the user's explicit choice has been overruled by a default, and nobody is told.

Recreation has the same root. onCreate receives savedInstanceState and only passes it to super; the lines after it read the organization id from the arguments and nothing else. A new fragment instance starts with empty lists, so once they are filled only a preselection can be in force.

The missing piece is a memory of what the user confirmed that does not live inside the beans. I keep it as the item's value, in mPickedDegree and mPickedYear. An index would be the smaller thing to store, but it means something only relative to one particular list; if a year is inserted at the top, index 1 points at another year. The value is also what the request carries, so matching on it preserves exactly what would have been sent.

Another possibility is to read the flagged value out of the old list just before clearing it. That would cover a second delivery with no new field, but it cannot tell a user's pick from a preselection that came with the earlier list, so a stale default would beat a newer one. It also gives recreation nothing to work with, because the old list is empty then. A separate remembered value answers both, and it stays null until a dialog is confirmed.

The flags remain the truth for everything else. The create branch still submits the last flagged item's value, now through selectedValue, which returns null when nothing is flagged, just as the two local variables did. The remembered value has one job: to put the flag back when a list is replaced. replaceBeans does this by refilling the same list object, looking for a bean whose value equals the pick, and flagging only that one. In the first example it matches at index 1, the label is written again, and create gets 2018. In the second it clears the incoming flag on 2019 and 2018 stays in force.

If the picked value is missing from a non-empty list, I forget it and let the incoming flags decide. Keeping it would allow a later delivery to bring it back after the user has seen and accepted a different preselection. An empty list is different: it says nothing about whether the choice is still on offer, so the pick is kept for the next delivery. Meanwhile nothing is flagged, the field shows its initial text, and creation stays blocked. The same care applies in the dialog handler, where confirming over an empty list flags nothing and leaves an earlier pick alone.

The field has to be able to go back as well as forward. Today nothing returns it to its starting text, which is how the misleading label survives. I read the text of both views in initSuccessView right after they are found, and showSelection writes either the flagged item's label or that captured text. On a first delivery with no preselection this writes the same text the view already has, so nothing visible changes there. Reading it from the view also avoids repeating a layout string in Java.

For recreation, onSaveInstanceState stores the two values under their own keys and onCreate reads them back when a state bundle exists. A null value is harmless on both sides, since reading it gives null again, meaning no pick. Nothing can be flagged in onCreate because the lists are not there yet; the value waits until the list arrives and then takes the same path as any other delivery. I don't need to save the beans or the labels.

Some things I deliberately leave as they are. The dialog still writes the picker's own text into the field on confirmation, which is probably the same as the bean's label. With several preselected items the last one still wins, because selectedIndex keeps overwriting its result while it walks the list. Should a list be replaced while a dialog is open, confirming still applies the picker's index to the current list, as it does now.

The two halves of the screen currently carry near-identical loops, and adding this logic to each separately would invite them to drift apart. The small helpers take the list as a parameter, so degree and year follow one rule. I stop short of folding the two dialogs into one, since that would move a lot of working view code without helping the choice survive.

Tests should pin the behaviour through the view methods. Confirm 2018, deliver fresh lists with and without a flag on 2019, and check both the field and the value passed to createGrade. Deliver a list without 2018 and expect the preselection, or the initial text if there is none. Deliver an empty list followed by a full one and expect 2018 back. Then save the state, build a new fragment from it, deliver the lists and expect the same pair to be submitted. A last case with no confirmation at all should show that a newer preselection still replaces an older one.

@@ -2,7 +2,9 @@
  * Provides a screen for adding a grade under the organization whose id arrives in the "key-string"
  * argument. The user picks a degree and an entry year from bottom wheel dialogs. The lists are
  * kept in mGuideBeanList and mYearList, and the isSelected flag on each GuideBean records the
- * choice, with no separate index. FriendGuideThreePresenter fills the lists through showDegreeList
+ * choice, with no separate index. A value that the user confirms in a dialog is also kept in
+ * mPickedDegree or mPickedYear, so that it can be flagged again when a list is replaced or the
+ * fragment is recreated. FriendGuideThreePresenter fills the lists through showDegreeList
  * and showResultList. FriendCreateGradePresenter submits the chosen values and, on success, calls
  * closeSelf and then jump2Org.
  */
@@ -39,6 +41,15 @@
     private List<GuideBean> mGuideBeanList = new ArrayList<>();
     //入学年份列表
     private List<GuideBean> mYearList = new ArrayList<>();
+    //保存状态用的key
+    private static final String STATE_DEGREE = "state-degree";
+    private static final String STATE_YEAR = "state-year";
+    //用户在弹窗中确认过的值，未确认时为null
+    private String mPickedDegree;
+    private String mPickedYear;
+    //布局中的初始文案，没有选中项时显示
+    private CharSequence mIdentityPlaceholder;
+    private CharSequence mYearPlaceholder;
     private String mOrgId;
     private MyDialog mIdentityDialog;
     private MyDialog mYearDialog;
@@ -48,12 +59,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState){
+            // The lists are still empty here. The values are applied once the lists arrive.
+            mPickedDegree = savedInstanceState.getString(STATE_DEGREE);
+            mPickedYear = savedInstanceState.getString(STATE_YEAR);
+        }
         Bundle bundle = getArguments();
         if (null != bundle){
             // mOrgId stays null when no arguments are set, and it is passed on unchanged to
             // createGrade.
             mOrgId = bundle.getString("key-string");
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEGREE, mPickedDegree);
+        outState.putString(STATE_YEAR, mPickedYear);
     }
 
 
@@ -78,6 +102,9 @@
         mTvIdentity = (TextView) findViewById(R.id.tv_identity);
         mTvYear = (TextView) findViewById(R.id.tv_year);
         mTvCreate = (TextView) findViewById(R.id.tv_create);
+        // Read before any list arrives, while the views still show their layout text.
+        mIdentityPlaceholder = mTvIdentity.getText();
+        mYearPlaceholder = mTvYear.getText();
         mTvIdentity.setOnClickListener(this);
         mTvYear.setOnClickListener(this);
         mTvCreate.setOnClickListener(this);
@@ -121,15 +148,9 @@
             config.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag and then setting only the picker's index keeps at most
-                    // one item selected. For example, picking index 2 of four items leaves only
-                    // item 2 flagged.
-                    for (int i = 0; i < mGuideBeanList.size(); i++) {
-                        mGuideBeanList.get(i).setSelected(false);
-                        if (i == scrollerNumberPicker.getSelected()) {
-                            mGuideBeanList.get(i).setSelected(true);
-                        }
-                    }
+                    // Only the picker's index stays flagged, so at most one item is selected. For
+                    // example, picking index 2 of four items leaves only item 2 flagged.
+                    mPickedDegree = pickIndex(mGuideBeanList, scrollerNumberPicker.getSelected(), mPickedDegree);
 
                     mTvIdentity.setText(scrollerNumberPicker.getSelectedText());
                     mIdentityDialog.dismiss();
@@ -157,12 +178,7 @@
             config.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < mYearList.size(); i++) {
-                        mYearList.get(i).setSelected(false);
-                        if (i == scrollerNumberPicker.getSelected()) {
-                            mYearList.get(i).setSelected(true);
-                        }
-                    }
+                    mPickedYear = pickIndex(mYearList, scrollerNumberPicker.getSelected(), mPickedYear);
                     mTvYear.setText(scrollerNumberPicker.getSelectedText());
                     mYearDialog.dismiss();
                 }
@@ -171,17 +187,8 @@
         } else if (view.getId() == R.id.tv_create) {//创建
             // The request uses each flagged item's value, while the text views show labels. If
             // more than one item is flagged, the last flagged item wins.
-            String degree = null, year = null;
-            for (int i = 0; i < mGuideBeanList.size(); i++) {
-                if (mGuideBeanList.get(i).isSelected()) {
-                    degree = mGuideBeanList.get(i).getValue();
-                }
-            }
-            for (int i = 0; i < mYearList.size(); i++) {
-                if (mYearList.get(i).isSelected()) {
-                    year = mYearList.get(i).getValue();
-                }
-            }
+            String degree = selectedValue(mGuideBeanList);
+            String year = selectedValue(mYearList);
             // TextUtils.isEmpty treats null and "" alike, so an unselected list, or a selected
             // item with an empty value, blocks creation.
             if (TextUtils.isEmpty(degree)){
@@ -205,31 +212,20 @@
     @Override
     public void showResultList(List<GuideBean> guideBeans) {
         // The contents are replaced in place, so the dialog code keeps using the same list object.
-        // The label of any incoming item that is already flagged is shown as the preselected year.
-        mYearList.clear();
-        mYearList.addAll(guideBeans);
-        for (int i = 0; i < mYearList.size(); i++) {
-            GuideBean bean = mYearList.get(i);
-            if (bean.isSelected()) {
-                mTvYear.setText(mYearList.get(i).getLabel());
-            }
-        }
+        // A year the user picked is flagged again if it is still offered. Otherwise the label of
+        // an incoming item that is already flagged is shown as the preselected year.
+        mPickedYear = replaceBeans(mYearList, guideBeans, mPickedYear);
+        showSelection(mTvYear, mYearList, mYearPlaceholder);
     }
 
 
     @Override
     public void showDegreeList(List<GuideBean> guideBeans) {
         //学历
-        mGuideBeanList.clear();
-        // Shows the label of any already flagged degree as the preselection, in the same way as
+        // The user's pick comes first and an already flagged degree second, in the same way as
         // the year list.
-        mGuideBeanList.addAll(guideBeans);
-        for (int i = 0; i < mGuideBeanList.size(); i++) {
-            GuideBean bean = mGuideBeanList.get(i);
-            if (bean.isSelected()) {
-                mTvIdentity.setText(mGuideBeanList.get(i).getLabel());
-            }
-        }
+        mPickedDegree = replaceBeans(mGuideBeanList, guideBeans, mPickedDegree);
+        showSelection(mTvIdentity, mGuideBeanList, mIdentityPlaceholder);
     }
 
 
@@ -257,4 +253,67 @@
     public void jumpTo4(String orgId) {
 
     }
+
+    /**
+     * 返回选中项的索引，多项被选中时以最后一项为准，没有选中项时返回-1
+     */
+    private int selectedIndex(List<GuideBean> beans) {
+        int index = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelected()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 返回选中项的值，没有选中项时返回null
+     */
+    private String selectedValue(List<GuideBean> beans) {
+        int index = selectedIndex(beans);
+        return index < 0 ? null : beans.get(index).getValue();
+    }
+
+    /**
+     * 只选中指定索引的一项，返回需要记住的值
+     */
+    private String pickIndex(List<GuideBean> beans, int index, String picked) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(i == index);
+        }
+        // Nothing can be flagged in an empty list, and the earlier pick is then kept.
+        return selectedIndex(beans) < 0 ? picked : selectedValue(beans);
+    }
+
+    /**
+     * 替换列表内容，并重新选中用户确认过的值，返回仍需记住的值
+     */
+    private String replaceBeans(List<GuideBean> beans, List<GuideBean> incoming, String picked) {
+        beans.clear();
+        beans.addAll(incoming);
+        // An empty list does not tell whether the pick is still offered, so it is kept.
+        if (picked == null || beans.isEmpty()) {
+            return picked;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (picked.equals(beans.get(i).getValue())) {
+                return pickIndex(beans, i, picked);
+            }
+        }
+        // The pick is no longer offered, so the flags of the incoming items decide.
+        return null;
+    }
+
+    /**
+     * 显示选中项的文案，没有选中项时恢复初始文案
+     */
+    private void showSelection(TextView textView, List<GuideBean> beans, CharSequence placeholder) {
+        int index = selectedIndex(beans);
+        if (index < 0) {
+            textView.setText(placeholder);
+        } else {
+            textView.setText(beans.get(index).getLabel());
+        }
+    }
 }
